The number of pay-center notify retries and the pause between them are fixed in this class. A game or screen cannot shorten the wait for a quicker error or allow more attempts on a poor connection. Callers should be able to tune both for each purchase flow without changing current defaults.

When the notify call fails, dealError compares count with MAX_RETRY_COUNT and either reports the error or posts another notifyPayCenter after RETRY_INTERVAL_MS. Both are private static final constants, 5 and 2 * 1000. Every wrapper therefore behaves the same way. A caller that wants to fail fast, or to keep trying longer on a slow network, has no way to say so. The retry policy belongs to the purchase flow that owns the wrapper, not to the class as a whole.

I keep the two constants as defaults and add two instance fields that start from them. A public setter, setRetryPolicy(maxRetryCount, retryIntervalMs), can override them, and dealError reads the fields. The setter returns this, so it chains after create, and the factory and constructor stay as they are. The other option is a second create overload that takes the values. That would multiply factories for what is an optional tweak, and it would still need the same fields. Negative values are ignored, so a bad argument leaves the current setting in place rather than producing a negative delay or a retry loop that never runs.

The comparison keeps its exact form, count greater than the limit, so the default behaviour does not change. The comment on the constants is reworded so it describes a default and does not claim to be the only limit. PayFragment calls create and then startVerifyPayload, so it compiles and behaves as before. startVerifyPayload resets count but leaves the policy alone, so a chosen policy carries over when the wrapper is reused. A test should check three things: with no setter call, an error at count 5 is still retried after 2000 ms and one at count 6 is reported; a custom limit moves that boundary; a negative argument keeps the previous value.

Two examples. With the defaults and count at 3, an error is retried after 2000 ms, now as before. After setRetryPolicy(0, 500), the same error at count 3 is greater than 0 and is reported at once through onPayError. With setRetryPolicy(10, 500) and count at 6, the error is no longer final: another notify is posted after 500 ms.

@@ -72,11 +72,28 @@
     private boolean hadCallback;
     private boolean isDelayPay;
     /**
-     * Retries stop only once count is greater than this. With count at 5 a failed notify is
-     * retried after RETRY_INTERVAL_MS (2000 ms); at 6 the error is reported.
+     * Default retry limit. Retries stop only once count is greater than the limit. With the
+     * defaults and count at 5 a failed notify is retried after RETRY_INTERVAL_MS (2000 ms); at 6
+     * the error is reported.
      */
     private static final int MAX_RETRY_COUNT = 5;
     private static final int RETRY_INTERVAL_MS = 2 * 1000;
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    private int retryIntervalMs = RETRY_INTERVAL_MS;
+
+    /**
+     * Overrides the notify retry limit and interval for this wrapper. Negative values are ignored
+     * and keep the current setting. The policy survives startVerifyPayload.
+     */
+    public PayWrapper setRetryPolicy(int maxRetryCount, int retryIntervalMs) {
+        if (maxRetryCount >= 0) {
+            this.maxRetryCount = maxRetryCount;
+        }
+        if (retryIntervalMs >= 0) {
+            this.retryIntervalMs = retryIntervalMs;
+        }
+        return this;
+    }
 
     /**
      * 开始校验支付
@@ -223,7 +240,7 @@
     private synchronized void dealError(final String gameId, final String myReceipt,
                                         final String purchaseData, String errorTips) {
         Log.e(TAG, "dealError---count:" + count + "---hadCallback:" + hadCallback);
-        if (count > MAX_RETRY_COUNT) {
+        if (count > maxRetryCount) {
             if (handler != null) {
                 // Any retry still pending is dropped before the final error is reported.
                 handler.removeCallbacksAndMessages(null);
@@ -247,7 +264,7 @@
                 public void run() {
                     notifyPayCenter(gameId, myReceipt, purchaseData);
                 }
-            }, RETRY_INTERVAL_MS);
+            }, retryIntervalMs);
 
         }
     }
